The start run claims to drive the app the way Android would, but when one screen starts the next, the screen being left never gets any lifecycle callbacks. It is never paused or stopped, and it is never destroyed even after it has called finish(). Work it began in onResume, such as a device search or listeners, keeps running beside the new screen. Teardown code in onPause, onStop or onDestroy never runs. The last screen is also still live when the stand-in servers shut down. Each screen that is left should go through the same lifecycle Android would give it.

The test builds the launcher activity with Robolectric.buildActivity(StartActivity.class).setup() and keeps only the Activity from get(). Later screens are built the same way from the Intent that getNextStartedActivity returns. Each step throws the ActivityController away, and simply reassigns the local activity. Nothing ever calls pause, stop or destroy on anything. So after the first hop, StartActivity is still resumed from Robolectric's point of view while the next activity is resumed too. At the end, save draws the last screen and Servers.stop() runs while that last activity is still resumed and probably still holding whatever it started.

This matters for this harness in particular. The settle comment shows the app does background work, a config query and a DLNA search, that posts back to the main looper. If the screen being left started such work in onResume and cancels it in onPause or onDestroy, the cancellation never happens. The next screen is then printed while stale callbacks from the previous one may still land on the looper. A launcher that calls finish() after starting the next screen is the common case. Here it shows "(finished)" in the printed line, yet its onDestroy never runs, which is exactly the code path the run ought to exercise.

The fix is to keep the controller alongside the activity and hand control over in Android's order. The current activity pauses. The next one is created, started and resumed. Then the current one stops, and it is also destroyed if isFinishing() is true. An activity that has not finished stays stopped, as it would on the back stack. The loop no longer needs a reference to it. I want this ordering rather than simply calling pause().stop().destroy() on the old controller before building the new one. Android really does resume the incoming screen before stopping the outgoing one. Code that depends on that overlap, such as a shared service handed from one screen to the next, would behave differently under the simpler sequence.

I put the hand-over in a small static helper next to settle. It takes the current controller and the next Intent, and returns the new controller. The loop body stays short and the ordering lives in one documented place. The class lookup by component name is the same expression the loop uses today, so which activity gets built does not change. The helper declares ClassNotFoundException, which start already covers with throws Exception.

The generics need some care. Robolectric.buildActivity with a Class<? extends Activity> gives an ActivityController of a captured type, and setup() returns the same controller type. Holding it as ActivityController<? extends Activity> accepts both the StartActivity controller and the ones built by class name. pause(), stop() and destroy() each return the controller, so they chain. The import of org.robolectric.android.controller.ActivityController is needed, since the file uses that type for the first time.

At the end of the run, the last screen is saved first, so the PNG still shows it resumed and drawn. Only after that does it get pause, stop and destroy, and then Servers.stop() runs. The screen's own teardown therefore runs while the stand-in config server and TV are still reachable, as on a device where the user leaves the app. Without this, anything the last screen cleans up on destroy would instead face servers that have already gone. The system-screen branch ends the loop the same way, so the screen waiting behind a permission request is also closed after it is saved. The printed lines and the saved file keep their texts and paths.

Take an example. StartActivity starts one next screen and calls finish(). Today the run prints StartActivity (finished), builds the next screen, prints it and saves it. StartActivity gets no further callbacks, and the next screen is never paused before the servers stop. With the change, StartActivity gets onPause, the next screen gets onCreate, onStart and onResume, and then StartActivity gets onStop and onDestroy because isFinishing() is true. After the save, the next screen gets onPause, onStop and onDestroy before the servers stop. If StartActivity had not called finish(), it would get only onPause and onStop and stay out of the way.

One edge case is an activity that calls finish() during its own onCreate. Robolectric's setup still drives it to resumed, so pausing it and then destroying it is valid and matches what the run printed. Another is calling destroy on the last controller when that activity is already finishing. That is a normal path in Robolectric and needs no special case.

The class comment says the test builds each activity in turn and then stops the servers. It has to mention that screens left behind are paused and stopped, destroyed when they have finished, and that the last screen is closed before the servers stop. Otherwise the comment is no longer accurate.

A check on this would start the flow and verify that once the loop has moved past StartActivity, that activity has been destroyed. It would also verify that the saved screen was still resumed at the moment the PNG was written. This harness taps nothing and asserts nothing, though. The printed flow is its output, so the gain is that the screens it prints are the ones Android would actually have in front of the user.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,8 +29,10 @@
 /**
  * The start: runs the app from its launcher activity the way Android would, with the stand-in
  * config server and TV on 127.0.0.1 (the settings in pom.xml point the app at them). It idles the
- * main looper, builds each activity the app starts in turn, prints each screen it reaches and saves
- * a PNG of the last one to target/last-screen.png, then stops the servers. It taps nothing. Run it with
+ * main looper, builds each activity the app starts in turn, pausing and stopping the one it leaves (and
+ * destroying it once it has finished) as Android would, prints each screen it reaches and saves a PNG of
+ * the last one to target/last-screen.png, then closes that last screen and stops the servers. It taps
+ * nothing. Run it with
  * {@code mvn -q test -Dtest=AppStart}; the default test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
     @Test
     public void start() throws Exception {
         Servers.start();
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity activity = controller.get();
         while (true) {
             settle();
             print(activity);
@@ -52,11 +56,31 @@
                 System.out.println("== system: " + next.getAction());
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            controller = advance(controller, next);
+            activity = controller.get();
         }
         save(activity);
+        // Close the last screen as Android would, while the servers it talks to are still up.
+        controller.pause().stop().destroy();
         Servers.stop();
+    }
+
+    /**
+     * Moves from the current screen to the one {@code next} starts, in the order Android uses: the current
+     * activity pauses, the next one is created, started and resumed, then the current one stops, and is
+     * destroyed as well if it has finished.
+     */
+    private static ActivityController<? extends Activity> advance(ActivityController<? extends Activity> current,
+            Intent next) throws ClassNotFoundException {
+        Activity previous = current.get();
+        current.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        if (previous.isFinishing()) {
+            current.destroy();
+        }
+        return following;
     }
 
     /** Idles the main looper while background work (config query, DLNA search) comes back. */
